The favourites screen keeps reacting to bus events while another screen is in front, and each such event switches the shared toolbar shadow on or off. The screen the user is looking at then shows the wrong shadow. Events that arrive while favourites is not the active screen should leave the toolbar alone, and the right shadow should still appear when the user comes back.

The bus subscriptions belong to a session that is disposed only in onDestroy, so the four panel handlers can run long after the user has moved on to another screen. Each of them stores its choice in shadowEnabled and then at once calls setToolbarShadowEnabled on the main activity. The toolbar belongs to that activity, not to this fragment, so a late event changes the shadow under whatever is in front. MainActivity itself opens this fragment through openFragment, so other screens probably take its place in the same host while it stays alive on the back stack.

The two steps need separating. Remembering the choice is right at any time, because the field is the record of what this screen wants. Pushing it to the toolbar is right only while this screen is resumed. The field's comment already says the value is applied again on pause and resume, so an event that is only recorded is not lost: the next resume delivers it. Disposing the subscriptions earlier would stop the stray toolbar calls too, but the panel changes made by the same handlers would then be missed, so I keep the subscriptions as they are.

Take a screen in front that wants its shadow shown, and let hideAllInfos run in the background. At present shadowEnabled becomes false and the toolbar receives false immediately, so the front screen loses its shadow. With the change shadowEnabled still becomes false, but the toolbar receives nothing until favourites resumes. If needShowNotFoundLabel runs while favourites is resumed, the field becomes true and the toolbar receives true straight away, exactly as it does now.

I put the rule in one private helper, since the same pair of statements stands in all four handlers and a condition repeated four times would be easy to miss in one of them. The calls on favoriteStateHandler stay unconditional and in their present order, so panel behaviour does not depend on the resumed state. isResumed fits better than a check for an existing view, because a paused screen can still have its view while another one is taking over. An event that arrives during start-up, before the first resume, is also covered by the value applied on resume. If some screen is laid over this one without pausing it, isResumed stays true and the behaviour is what it is today; how the activity swaps fragments still has to be checked for that case.

A test should pin down both sides. With the fragment resumed, each handler passes its value to the activity: false for showNoConnection, hideProgressPanel and hideAllInfos, true for needShowNotFoundLabel. With the fragment paused, the same calls reach the activity not at all, and a following resume applies the last recorded value. A sequence of hideAllInfos and then needShowNotFoundLabel while paused is a useful case, because only true should arrive on return.

@@ -69,12 +69,12 @@
 
     /**
      * Holds every bus subscription and is disposed only in onDestroy, so events can still arrive
-     * while no view exists.
+     * while no view exists or while another screen is in front.
      */
     private RxBusSession rxBusSession = new RxBusSession();
     /**
-     * Last toolbar-shadow choice made by an event handler, starting at true, and applied again on
-     * pause and resume.
+     * Last toolbar-shadow choice made by an event handler, starting at true. It reaches the
+     * toolbar at once only while this screen is resumed, and is applied again on pause and resume.
      */
     private boolean shadowEnabled = true;
     private FavoriteStateHandler favoriteStateHandler;
@@ -212,32 +212,39 @@
         }
     }
 
+    /**
+     * Records the shadow this screen wants. The toolbar is shared with the other screens of the
+     * activity, so it is touched only while this one is resumed, and a choice made in the
+     * background waits for onResume.
+     */
+    private void recordToolbarShadow(boolean enabled) {
+        shadowEnabled = enabled;
+        if (isResumed())
+            getMainActivity().setToolbarShadowEnabled(shadowEnabled);
+    }
+
     public final void showNoConnection() {
         // The connection and progress states turn the shadow off, and only the not-found state
         // turns it back on.
-        shadowEnabled = false;
-        getMainActivity().setToolbarShadowEnabled(shadowEnabled);
+        recordToolbarShadow(false);
         // These handlers use favoriteStateHandler, which exists from the first onActivityCreated
         // onwards.
         favoriteStateHandler.showNoConnection();
     }
 
     public final void hideProgressPanel() {
-        shadowEnabled = false;
-        getMainActivity().setToolbarShadowEnabled(shadowEnabled);
+        recordToolbarShadow(false);
         favoriteStateHandler.hideInfo();
     }
 
     public final void hideAllInfos() {
-        shadowEnabled = false;
-        getMainActivity().setToolbarShadowEnabled(shadowEnabled);
+        recordToolbarShadow(false);
         favoriteStateHandler.hideInfo();
         favoriteStateHandler.hideNoConnection();
     }
 
     public final void needShowNotFoundLabel() {
-        shadowEnabled = true;
-        getMainActivity().setToolbarShadowEnabled(shadowEnabled);
+        recordToolbarShadow(true);
         favoriteStateHandler.showNotFoundLabel();
     }
 
